The login binding repeats the same layout resource reference in three places, and two of its inflate overloads each build the same inflateInternal call instead of sharing one path. The plain inflate(inflater) also routes through a deprecated overload. If the layout is ever renamed or swapped, each copy has to be found and changed, and a missed one would silently bind a different tree. The layout should be named in one place, and every inflate variant should reach ViewDataBinding through a single path. Callers must see no difference in behaviour.

The class exposes two bind overloads and four inflate overloads. Each one ends in a call into ViewDataBinding with the layout resource com.dorratec.cama.R.layout.me_account_login_frag. That fully qualified reference appears three times: in bind(view, component), in the four-argument inflate, and in the two-argument inflate(inflater, component). The four-argument inflate and the two-argument inflate with a component are nearly the same. Both call ViewDataBinding.inflateInternal and cast the result to LoginFragmentBinding. The only difference is that the two-argument version hardcodes null for the parent and false for attachToRoot.

That overlap is the real weakness. The cast, the inflateInternal call and the layout reference are written out twice for inflation. Anyone who changes how inflation works, or which layout this binding belongs to, has to keep both copies in step, plus the copy in bind. There is also a smaller oddity. The non-deprecated inflate(inflater) delegates to inflate(inflater, component), which is marked @Deprecated. So the recommended entry point is built on top of a deprecated one.

I want one place that names the layout, and one place that actually calls inflateInternal. For the layout, I'll add a private static final int, LAYOUT_ID, initialised from the R field. Assigning a resource id to a static final field works whether or not the R field is a compile-time constant, because it is read once at class initialisation. The field is private, so it adds nothing that callers could come to depend on.

For inflation, the four-argument inflate is the most general form, so it stays the single caller of inflateInternal. The two-argument inflate(inflater, component) becomes a delegation to inflate(inflater, null, false, component). That is exactly the pair of values it hardcodes today. Its comment about a null parent with attachToRoot false returning a detached tree still describes what happens, so the comment stays.

The plain inflate(inflater) will delegate to the non-deprecated three-argument overload as inflate(inflater, null, false). That overload in turn fills in DataBindingUtil.getDefaultComponent(). There is only one three-argument overload, so passing null for the ViewGroup cannot resolve ambiguously. The public signatures, their annotations and their deprecation markers all stay as they are.

I considered a private helper that wraps inflateInternal and the cast, with every public overload calling it. That would just add a fifth inflation method when the existing four-argument one already is that helper. It would also leave the deprecated public method as a thin shell around a private twin.

I also considered folding bind(view, component) into some shared helper with inflate. But bind goes through ViewDataBinding.bind rather than inflateInternal, and the two have different parameters. The only thing they really share is the layout id, and the constant already covers that.

Traced with values, behaviour is unchanged. Today inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, me_account_login_frag, null, false, defaultComponent). With the new lines it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource id, so the arguments are identical.

A caller passing a custom component to inflate(inflater, component) today gets inflateInternal(inflater, me_account_login_frag, null, false, component). Afterwards it gets the same call through the four-argument overload. The binding view bind(view, component) still passes (component, view, id) in the same order, only with the id read from the field. In the program, LoginFragment holds a LoginFragmentBinding and works with its fields and setters, so nothing it uses moves.

A test should check that each inflate overload returns a LoginFragmentBinding whose root is inflated from the login layout. It should also check that inflate(inflater) and inflate(inflater, component) both return an unattached root with no parent, and that the three-argument form with attachToRoot true adds the tree to the supplied root. Another test should confirm that bind on a view inflated from the same layout still yields a binding. The header comment saying the static methods pass the layout resource to ViewDataBinding and cast the result remains accurate, so no comment needs rewording.

@@ -26,6 +26,12 @@
 import com.dorratec.accountui.account.LoginFragment;
 
 public abstract class LoginFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to. Every bind and inflate path reads it from here so that the
+     * resource is named only once.
+     */
+    private static final int LAYOUT_ID = com.dorratec.cama.R.layout.me_account_login_frag;
 
     @NonNull
     public final CheckBox agreeCheckBox;
@@ -99,13 +105,12 @@
 
     @Deprecated
     public static LoginFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        return (LoginFragmentBinding) ViewDataBinding.bind(component, view,
-                com.dorratec.cama.R.layout.me_account_login_frag);
+        return (LoginFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -120,8 +125,8 @@
     @NonNull
     public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return (LoginFragmentBinding) ViewDataBinding.inflateInternal(inflater,
-                com.dorratec.cama.R.layout.me_account_login_frag, root, attachToRoot, component);
+        return (LoginFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, component);
     }
 
     @Deprecated
@@ -129,8 +134,7 @@
     public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a detached tree whose root layout
         // parameters are not resolved against any parent.
-        return (LoginFragmentBinding) ViewDataBinding.inflateInternal(inflater,
-                com.dorratec.cama.R.layout.me_account_login_frag, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
